The networks adapter always shows every network it is given, so a screen that wants only a short preview has to cut the list itself and lose the rest. Let a screen cap how many rows appear and change or lift that cap later, with the visible rows following. Without a cap, everything still shows.

Today getItemCount returns networks.size(), or 0 when the list is null, so the number of rows is tied directly to the length of the list. Both CatalogFragment and NetworksFragment create this adapter, and their data callbacks assign the full list to the public networks field. A screen that wants a preview has to assign a shortened list, and must keep the full one elsewhere if it wants to expand later.

I keep the list whole and put the cap in the count. The alternative is trimming networks itself, but that field is public and written from outside, so each new assignment would escape the trimming, and lifting the cap would need a second copy. The limit starts at 0, which means no cap, as does any negative value, so existing callers get the count they get now. It sits in a private field behind setRowLimit because a change has to be announced to the RecyclerView; a bare public field like spanCount would leave the grid stale.

With 30 networks the present count is 30. With a limit of 6 it becomes 6, and lifting the limit to 0 makes it 30 again, announced as 24 rows inserted from position 6. With 4 networks and a limit of 6 the count is 4, and lifting the limit announces nothing, since the count stays the same. A null list still gives 0 under any limit.

The ranges are worked out from the current list, so a caller that has just swapped networks still has to announce that swap itself, as it must already; the setter only covers the change of limit, and its comment says so. Tests should pin down the default count, a limit below and above the list size, a negative limit, a null list, and the inserted and removed ranges seen by a registered observer when the limit moves up and down.

@@ -42,6 +42,10 @@
     public GenreAdapter selectionHandler;
     public final MutableLiveData<String> statusText = new MutableLiveData<>();
     public int spanCount = 2;
+    /**
+     * Largest number of rows to show; 0 or less shows the whole list.
+     */
+    private int rowLimit = 0;
 
     public NetworksAdapter() {
         super();
@@ -78,6 +82,22 @@
 
     @Override
     public int getItemCount() {
-        return this.networks != null ? this.networks.size() : 0;
+        final int size = this.networks != null ? this.networks.size() : 0;
+        return this.rowLimit > 0 ? Math.min(size, this.rowLimit) : size;
+    }
+
+    /**
+     * Caps the rows shown, leaving the list whole; 0 or less lifts the cap. Only the rows this
+     * adds or hides are announced, so a newly assigned list still needs its own notification.
+     */
+    public void setRowLimit(final int limit) {
+        final int before = getItemCount();
+        this.rowLimit = limit;
+        final int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 }
